The appointment version of the item detail screen cannot safely handle a cart item that is not one of the appointment's itemizations. `isConfiguringItemFromAppointment` correctly answers false when the index is past the end of the list, but with the void-on-remove feature on, `canShowVoidButton` and `canShowDeleteButton` throw for the same screen. All questions about the item being configured should agree on whether it belongs to the appointment, and an item that does not belong should simply offer delete. Rework the screen's setup and its appointment checks so that they cannot drift apart again. Existing callers must keep working unchanged.

The screen holds two optional pieces of state, `appointmentItemConfigurationInfo` and `itemIndex`, and every question about the item being configured is answered by combining them. Today each method does that combination for itself. `isConfiguringItemFromAppointment` fetches both values, returns false if either is null, and then tests `index < info.itemizations.size`. `hasDeposit` fetches the same two values with the same null handling, but then reads `info.itemizations[index]` with no bounds test at all.

That difference is the defect. The first method treats an index past the end as a normal situation with a sensible answer, while the second treats it as impossible. The comment on `hasDeposit` even says that it relies on `itemIndex` being within the list, yet nothing enforces this. `forCartItem` accepts any `Int` together with the info, and the index is a position in the cart, so a cart item that the appointment does not contain is a plausible input.

Take an appointment with 3 itemizations and a screen built with `itemIndex` 3. `isConfiguringItemFromAppointment` evaluates 3 < 3 and returns false. With `APPOINTMENTS_DEPOSITS_VOID_ON_REMOVE` on, `canShowVoidButton` goes on to call `hasDeposit`, which reads element 3 of a list of size 3 and throws an index-out-of-bounds exception. `canShowDeleteButton` does the same, because its first operand is false and it has to evaluate `!hasDeposit()`. With the flag off, both methods short-circuit before the list is read, so the failure depends on a server-controlled feature and is easy to miss.

The smallest repair would be to copy the bounds test into `hasDeposit`. That stops the exception, but it leaves two separate definitions of the same idea, which is how they came to disagree. I prefer a single private property, `configuredItemization`, that yields the itemization the screen is configuring, or null when there is none. Missing info, a missing index and an index outside the list all collapse into that one null, and the checks only have to ask whether it is there.

The property uses `getOrNull`, which covers both ends of the list. I make it a computed getter and not a value captured at construction, because `itemIndex` is a public `var`. If some caller reassigns it, the present methods pick up the new value on their next call, and a stored itemization would silently go stale. The lookup is a single list access, so there is nothing to gain from keeping it. I leave its type to inference, as the file does for `it` and `itemizationIdPair` today, which avoids a new import.

With that in place, `isConfiguringItemFromAppointment` becomes a null test. For 3 itemizations, index 2 still gives true and index 3 still gives false, as its comment promises. One answer does change: a negative index. Today -1 < 3 is true, so the method claims that the item is part of the appointment, although no such element exists and `hasDeposit` would throw on it. After the change the answer is false, which is the only one consistent with the rest of the screen. I do not expect a real caller to pass a negative index, but the comment should state the result.

`hasDeposit` keeps its matching rule: a deposit counts if `info.deposits` has a key equal to either the `client_id` or the `server_id` of the itemization's id pair. Only the way it obtains the itemization changes. I deliberately do not add a null-safe call on `itemization_id_pair`. An itemization without an id pair is a different question from an item outside the appointment, and hiding it here would change behaviour that nobody has asked to change.

The void and delete buttons are meant to be exact complements, and the present comment proves it with a small piece of Boolean algebra. The code nevertheless spells out both sides, so the feature lookup and the deposit test each appear twice. Defining `canShowDeleteButton` as the negation of `canShowVoidButton` makes the complement true by construction. The flag is still read once per call, and it is still read before the deposit is looked at. The comment can then describe when each button appears instead of arguing that two expressions are equivalent.

For the failing example, index 3 of 3 with the flag on, `configuredItemization` is null, `hasDeposit` returns false, `canShowVoidButton` returns false and `canShowDeleteButton` returns true. For a working example, take index 1 of 3, the flag on, and a deposit keyed by that itemization's `server_id`. The present code gives void true and delete false, and the new code gives the same pair, because the id pair comes from the same element and the same two `containsKey` calls decide.

`hasMultipleServicesInAppointment` is different in kind, since it looks at the whole appointment and never at `itemIndex`. It must not go through the new property, or a screen opened from a `WorkingItem` with info would start answering false. I only tidy it so that it counts directly instead of building a filtered list for its size, and I add a sentence to its comment about this independence. The threshold stays at more than one `APPOINTMENTS_SERVICE` item, so one service plus one other item still gives false. The header comment currently says that every appointment check returns false without an index, which is not true of this method, so I correct that as well.

The setup side has the same kind of duplication. Two private secondary constructors each assign the info, and only one of them assigns `itemIndex`, so a reader has to compare them to learn when the index is null. A single private primary constructor that takes the scope, the info and the index makes the state explicit. Each factory then builds its own `ConfigureItemScope` from the same arguments the constructors pass today and states what it leaves out: `forCatalogItem` passes a null index, and `forCustomAmount` passes null info.

Nothing that other code depends on has to move. The three factories keep their names, parameters and return types, `itemIndex` remains a public `var`, and `appointmentItemConfigurationInfo` remains a public `val`. I know that `ConfigureItemDetailScreen` tests whether its screen is an `AppointmentConfigureItemDetailScreen`, and that `ConfigureItemScope` exposes this screen's `Component`; both refer only to the type and its nested interface, which stay as they are. What the screen writes to a parcel is a separate concern, and I leave it alone.

I considered rejecting an out-of-range index in `forCartItem` instead. That would move the exception earlier without helping the seller, who still could not open an item that sits in the cart but not in the appointment. It would also contradict `isConfiguringItemFromAppointment`, whose false answer for such an index only makes sense if the screen is allowed to exist. A short comment on `forCartItem` is more useful, because it tells the next reader that such an index is legitimate and what the screen does with it.

Tests should fix the boundary first: with 3 itemizations and the flag on, index 3 must report that the item is not from the appointment, refuse void and offer delete, without throwing. An empty itemization list with index 0 should give the same answers, and so should index -1. Next come index 2 with a deposit keyed by client id, the same with a deposit keyed by server id, and one with no deposit, each checked with the flag on and off, asserting every time that exactly one button is offered. A screen from `forCatalogItem` with two services should still report multiple services, and reassigning `itemIndex` on an existing screen should change the answers that follow.

@@ -1,11 +1,12 @@
 /*
  * Screen for configuring one item's details when the item may belong to an appointment, carried in
  * a ConfigureItemScope built either from a WorkingItem or from an index into the cart. The
- * companion factories are the only way to create it, and each picks one of two private
- * constructors: only the index constructor sets itemIndex, and forCustomAmount passes no
- * appointment info. The query methods combine the optional appointment info with itemIndex to
- * decide how the screen behaves and which of the void and delete buttons it offers. Without info
- * or an index, every appointment check returns false.
+ * companion factories are the only way to create it: each builds the scope for its own kind of
+ * item and passes it to the one private constructor. forCatalogItem leaves itemIndex null, and
+ * forCustomAmount passes no appointment info. The query methods decide how the screen behaves and
+ * which of the void and delete buttons it offers. Those about the item being configured all go
+ * through configuredItemization, which is null unless itemIndex points at one of the appointment's
+ * itemizations.
  */
 package com.squareup.configure.item
 
@@ -31,33 +32,16 @@
 
 @WithComponent(AppointmentConfigureItemDetailScreen.Component::class)
 @CardScreen
-class AppointmentConfigureItemDetailScreen : InConfigureItemScope, LayoutScreen, HasSpot,
-  MaybePersistent, UsesAdjustedDensity {
-
+class AppointmentConfigureItemDetailScreen private constructor(
+  configureItemScope: ConfigureItemScope,
+  val appointmentItemConfigurationInfo: AppointmentItemConfigurationInfo?,
   /**
-   * Stays null when the screen was built from a WorkingItem, so the index-based checks below
-   * return false in that case.
+   * The item's position in the cart. Null when the screen was built from a WorkingItem, so the
+   * index-based checks below return false in that case.
    */
-  var itemIndex: Int? = null
-
-  val appointmentItemConfigurationInfo: AppointmentItemConfigurationInfo?
-
-  private constructor(
-    parentPath: RegisterTreeKey,
-    appointmentItemConfigurationInfo: AppointmentItemConfigurationInfo?,
-    workingItem: WorkingItem
-  ) : super(ConfigureItemScope(parentPath, workingItem)) {
-    this.appointmentItemConfigurationInfo = appointmentItemConfigurationInfo
-  }
-
-  private constructor(
-    parentPath: RegisterTreeKey,
-    appointmentItemConfigurationInfo: AppointmentItemConfigurationInfo?,
-    indexToEdit: Int
-  ) : super(ConfigureItemScope(parentPath, indexToEdit)) {
-    itemIndex = indexToEdit
-    this.appointmentItemConfigurationInfo = appointmentItemConfigurationInfo
-  }
+  var itemIndex: Int?
+) : InConfigureItemScope(configureItemScope), LayoutScreen, HasSpot, MaybePersistent,
+  UsesAdjustedDensity {
 
   override fun screenLayout(): Int {
     return R.layout.configure_item_detail_view
@@ -83,35 +67,41 @@
   }
 
   /**
-   * True only when both the info and the index exist and the index falls within the itemizations
-   * list. For example, with 3 itemizations, index 2 gives true and index 3 gives false.
+   * The appointment's itemization that this screen is configuring. Null when there is no info, no
+   * index, or the index falls outside the itemizations list, as it does for a cart item that is not
+   * part of the appointment. Looked up on every read because itemIndex can be reassigned.
+   */
+  private val configuredItemization
+    get() = itemIndex?.let { appointmentItemConfigurationInfo?.itemizations?.getOrNull(it) }
+
+  /**
+   * True only when the item being configured is one of the appointment's itemizations. For example,
+   * with 3 itemizations, index 2 gives true, while index 3 and index -1 both give false.
    */
   fun isConfiguringItemFromAppointment(): Boolean {
-    val info = appointmentItemConfigurationInfo ?: return false
-    val index = itemIndex ?: return false
-    return index < info.itemizations.size
+    return configuredItemization != null
   }
 
   /**
    * Counts only the itemizations whose backing item type is APPOINTMENTS_SERVICE. For example, one
-   * service plus one other item gives a count of 1, so the result is false.
+   * service plus one other item gives a count of 1, so the result is false. This looks at the whole
+   * appointment, so it does not depend on which item is being configured.
    */
   fun hasMultipleServicesInAppointment(): Boolean {
     val info = appointmentItemConfigurationInfo ?: return false
-    val multipleServices = info.itemizations.filter {
+    val serviceCount = info.itemizations.count {
       it.write_only_backing_details.item.type === Item.Type.APPOINTMENTS_SERVICE
     }
-      .size > 1
-    return multipleServices
+    return serviceCount > 1
   }
 
   override val isPersistent: Boolean
     get() = false
 
   /**
-   * Void and delete are exact complements: delete is !flag || !deposit, which equals !(flag &&
-   * deposit). So for any inputs exactly one of the two buttons is offered. With the flag off,
-   * delete always shows.
+   * Void is offered only when the flag is on and the itemization being configured has a deposit.
+   * Delete is offered in every other case, including for a cart item that is not part of the
+   * appointment, so exactly one of the two buttons always shows.
    */
   fun canShowVoidButton(features: Features): Boolean {
     return features.latest(Features.Feature.APPOINTMENTS_DEPOSITS_VOID_ON_REMOVE).value &&
@@ -119,18 +109,17 @@
   }
 
   fun canShowDeleteButton(features: Features): Boolean {
-    return !features.latest(Features.Feature.APPOINTMENTS_DEPOSITS_VOID_ON_REMOVE).value ||
-        !hasDeposit()
+    return !canShowVoidButton(features)
   }
 
   /**
-   * A deposit matches if it is keyed by either the client id or the server id of the itemization.
-   * This reads itemizations[index] directly, so it relies on itemIndex being within the list.
+   * A deposit matches if it is keyed by either the client id or the server id of the itemization
+   * being configured. An item that is not part of the appointment has no deposit.
    */
   private fun hasDeposit(): Boolean {
     val info = appointmentItemConfigurationInfo ?: return false
-    val index = itemIndex ?: return false
-    val itemizationIdPair = info.itemizations[index].itemization_id_pair
+    val itemization = configuredItemization ?: return false
+    val itemizationIdPair = itemization.itemization_id_pair
     return info.deposits.containsKey(itemizationIdPair.client_id) ||
         info.deposits.containsKey(itemizationIdPair.server_id)
   }
@@ -156,7 +145,9 @@
       appointmentItemConfigurationInfo: AppointmentItemConfigurationInfo?
     ): AppointmentConfigureItemDetailScreen {
       return AppointmentConfigureItemDetailScreen(
-          parent, appointmentItemConfigurationInfo, workingItem
+          ConfigureItemScope(parent, workingItem),
+          appointmentItemConfigurationInfo,
+          itemIndex = null
       )
     }
 
@@ -164,16 +155,27 @@
       parent: RegisterTreeKey,
       itemIndex: Int
     ): AppointmentConfigureItemDetailScreen {
-      return AppointmentConfigureItemDetailScreen(parent, null, itemIndex)
+      return AppointmentConfigureItemDetailScreen(
+          ConfigureItemScope(parent, itemIndex),
+          appointmentItemConfigurationInfo = null,
+          itemIndex = itemIndex
+      )
     }
 
+    /**
+     * The index is the item's position in the cart and may lie past the end of the appointment's
+     * itemizations. The screen then treats the item as not belonging to the appointment and offers
+     * the delete button.
+     */
     fun forCartItem(
       parent: RegisterTreeKey,
       appointmentItemConfigurationInfo: AppointmentItemConfigurationInfo,
       itemIndex: Int
     ): AppointmentConfigureItemDetailScreen {
       return AppointmentConfigureItemDetailScreen(
-          parent, appointmentItemConfigurationInfo, itemIndex
+          ConfigureItemScope(parent, itemIndex),
+          appointmentItemConfigurationInfo,
+          itemIndex
       )
     }
   }
